The primary and secondary fallback lists for the bank account dictionary are each assembled by hand with their own repeated index lookups. Make the column selection for each fallback readable at a glance and built one way, with the same columns, order and active flag as today.

Both fallback initialisers do the same job in the same long-hand manner: they assign a new ArrayList to a static field and then copy chosen elements out of entries with one add and get call each. In initPrimary the choice of columns is spread over four such calls with a comment in the middle, so the real information, the positions 0, 1, 2 and 5, is buried in repetition. initSecondary repeats the pattern for position 0 alone.

I want the selection itself to be the only thing each initialiser states, so the copying moves into one small private method that takes the positions. A subList of entries would not do for the primary case, because 3 and 4 are skipped, and it would also be a view rather than an independent list. Returning an Arrays.asList result directly would make the fallback fixed-size, whereas today it is an ordinary ArrayList that can grow. The new method therefore still creates a fresh ArrayList on every call, and the comment explaining that belongs with it.

With the present lines, initPrimary gives a list of four ColumnSpec objects, those at 0, 1, 2 and 5 in that order; passing 0, 1, 2, 5 to the shared method gives the same four objects in the same order. initSecondary gives a single element, the one at 0, before and after, and still sets activeFlag to defaultActive afterwards.

One edge differs. If entries ever held only three elements, the lookup of 5 throws IndexOutOfBoundsException either way, but today primaryList is left holding three columns, while afterwards the field is not assigned at all. I consider that the better outcome, and it cannot arise while entries has its six elements. A test should pin the size and order of both fallbacks, that the elements are the same instances as in entries, and that adding to a fallback leaves entries untouched.

@@ -113,18 +113,11 @@
      */
     protected static void initPrimary() {
 
-        // A new ArrayList because entries is the fixed-size Arrays.asList list. The fallback holds
-        // the same ColumnSpec objects, not copies.
-        primaryList = new ArrayList();
-
         // Picked by index: 0, 1, 2 and 5. "bic" and "bankname" at 3 and 4 are left out of the
         // primary fallback.
-        primaryList.add(entries.get(0));
-        primaryList.add(entries.get(1));
-        primaryList.add(entries.get(2));
         // Index 5 requires entries to keep at least six elements. With fewer, the fallback throws
         // IndexOutOfBoundsException.
-        primaryList.add(entries.get(5));
+        primaryList = pickEntries(0, 1, 2, 5);
     }
 
 
@@ -132,14 +125,27 @@
      * Init secondary fields as default (prologue)
      */
     protected static void initSecondary() {
-
-        secondaryList = new ArrayList();
 
         // The secondary fallback takes only "bez", unlike the four columns in the primary
         // fallback.
-        secondaryList.add(entries.get(0));
+        secondaryList = pickEntries(0);
 
         activeFlag = defaultActive;
+    }
+
+
+    /**
+     * Pick the entries at the given indexes, in that order
+     */
+    private static List pickEntries(int... indexes) {
+
+        // A new ArrayList because entries is the fixed-size Arrays.asList list. The result holds
+        // the same ColumnSpec objects, not copies.
+        List picked = new ArrayList();
+        for(int index : indexes) {
+            picked.add(entries.get(index));
+        }
+        return picked;
     }
 
 
